On the ad detail page, the install button gives no feedback and has no memory. Every tap starts another download of the same apk, under the same file name and the same third argument. A user who taps twice because nothing seemed to happen gets duplicate downloads.

After the first tap, the button should show that a download is under way. A further tap should ask whether to download again, and only start one if the user confirms. This state should survive the fragment being recreated, for example on rotation, so the page does not forget a started download.

Today `initViews` wires the install button to a listener that creates a new `ApkDownloader` on every click. Each time it calls `download` with the app's path, `ad.appname + ".apk"` and `position + 2`. Nothing records that a download has begun, and the button's text never changes. From the user's side, a tap looks the same as no tap, so repeated taps are likely.

Take the fragment at position 0. Three taps give three identical `download` calls, each with the file name "<appname>.apk" and 2 as the third argument. The downloader probably writes to the same file and probably reuses the same notification. So at best the work is wasted, and at worst the downloads race on one file.

What I want is one piece of state, a boolean `downloadStarted`, owned by the fragment. The first tap starts the download, sets the flag and relabels the button. Later taps do not download silently. Instead they open a confirmation that can still start a fresh download. This leaves a way to retry if the first download failed. I have no signal from `ApkDownloader` about completion or failure, because its only call used here is `download`. Simply disabling the button would therefore strand the user after a failure, and that is the main reason I prefer asking over blocking.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support library's dialog. The file imports only `android.support.v7.widget` classes and `android.support.annotation`, so appcompat may not be a dependency here. The platform dialog is always available. Both classes need new imports. The dialog's message names the app through `ad.appname`, the same field the title already uses. The positive button is "重新下载" and the negative button is "取消" with a null listener, which only dismisses the dialog.

The download call moves out of the anonymous listener into a private `startDownload` method. The listener and the dialog's positive button then share exactly one path. That method makes the same `download` call as today, with the same URL, the same file name and the same `position + 2`. After the call it sets `downloadStarted` and refreshes the button. The comment that explains the file name and the `position + 2` example moves along with the call, so it stays next to what it describes. The javadoc on `position` says it is only used to build the third argument of the download call, and that remains true.

For the button text, I do not hardcode what the layout says. Instead I record `install.getText()` into a `installLabel` field at the start of the button setup in `initViews`, before anything changes it. A small `updateInstallButton` method then shows either "下载中" or that original label, depending on the flag. Buttons do not freeze their text across recreation by default, so when the view is rebuilt `getText()` again returns the layout's label. Applying the flag right after reading it puts the correct state on screen.

For persistence, `onCreate` already reads the arguments. When `savedInstanceState` is not null, it now also reads the flag from that bundle. A new `onSaveInstanceState` override writes the flag under "state_ads_fragment_download_started". This follows the file's habit of inline string keys, as with "args_ads_fragment_ad". The pager adapter creates these fragments through `newInstance(ads.get(position), position)`. If it is a state-saving pager adapter, fragments off screen get destroyed and restored from saved state, and the bundle covers that case. If it only destroys views, the field simply survives on the instance, and `initViews` reapplies it. The override calls `super` first, so whatever `BaseFragment` or the platform saves stays intact.

Some edge cases. A fresh fragment has no saved state, so the flag defaults to false and the first tap behaves as before, apart from the relabel. Confirming a re-download calls `startDownload` again with the same arguments. The flag is already true, so the button just stays on "下载中". Cancelling changes nothing. The dialog is built from `getActivity()`, the same context the downloader already receives, so no new dependency on the host appears. The flag is per fragment and not per app. Two pages for the same app at different positions would each ask separately, but that matches how the third argument already differs per position.

Nothing outside the install button changes. The icon, title, size, introduction, description and the image strip are set exactly as before. `newInstance` keeps its signature and its argument keys, so the pager adapter's call still compiles and behaves the same. A test that instantiates the current page and reads its view still gets a fully bound view. The only difference is that the install button's text now comes from the layout through `installLabel` until it is tapped.

A test should pin down a few things. The first click on `install` triggers exactly one download and changes the button text to "下载中". A second click shows a dialog and no second download. Only the dialog's positive button triggers another download. In addition, saving and restoring the fragment with the flag set shows "下载中" immediately after `initViews`, and a fresh fragment shows the layout's original label.

With the new behaviour, at position 0 the first tap calls `download` once with 2 as the third argument and the button reads "下载中". The second tap opens the dialog, and choosing "取消" leaves the total at one call. Choosing "重新下载" makes a second call with the same "<appname>.apk" and 2. After a rotation between the taps, the restored page still reads "下载中", and a tap asks before downloading again.

@@ -6,6 +6,8 @@
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,15 @@
      * Only used to build the third argument of the download call.
      */
     private int position;
+    /**
+     * Whether a download was started from this page. Kept across recreation so the button keeps
+     * showing it and a further tap asks before downloading again.
+     */
+    private boolean downloadStarted;
+    /**
+     * The install button's text from the layout, shown while no download has been started.
+     */
+    private CharSequence installLabel;
 
     public static AdsFragment newInstance(Ads ad, int position) {
         Bundle args = new Bundle();
@@ -63,6 +74,15 @@
         // newInstance.
         ad = getArguments().getParcelable("args_ads_fragment_ad");
         position = getArguments().getInt("args_ads_fragment_position");
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean("state_ads_fragment_download_started");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_ads_fragment_download_started", downloadStarted);
     }
 
     @Override
@@ -78,12 +98,17 @@
         // ad.size is shown as a number of megabytes.
         size.setText("大小:" + ad.size + "MB");
         introduction.setText(ad.gendesc);
+        installLabel = install.getText();
+        updateInstallButton();
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is named after the app plus ".apk", and the third argument is position
-                // + 2. For example, position 0 passes 2.
-                new ApkDownloader(getActivity()).download("http://app.example/" + ad.apppath, ad.appname + ".apk", position + 2);
+                // Once a download is under way, ask before starting the same one again.
+                if (downloadStarted) {
+                    confirmRedownload();
+                } else {
+                    startDownload();
+                }
             }
         });
         description.setText(ad.gendetail);
@@ -95,4 +120,29 @@
         AdsDetailImageAdapter adapter = new AdsDetailImageAdapter(getActivity(), urls);
         recyclerView.setAdapter(adapter);
     }
+
+    private void startDownload() {
+        // The file is named after the app plus ".apk", and the third argument is position
+        // + 2. For example, position 0 passes 2.
+        new ApkDownloader(getActivity()).download("http://app.example/" + ad.apppath, ad.appname + ".apk", position + 2);
+        downloadStarted = true;
+        updateInstallButton();
+    }
+
+    private void confirmRedownload() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("“" + ad.appname + "”正在下载,是否重新下载?")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateInstallButton() {
+        install.setText(downloadStarted ? "下载中" : installLabel);
+    }
 }
